A test that waits for the SDK to publish an analytics event has no direct way to say so. The shared wait gives up silently after about 15 seconds, so a missing event only surfaces in whatever assertion follows. Tests should be able to wait for a named event, optionally more than once, and fail with the names actually published. Existing waits must behave as they do now.

`waitUntil` idles the main looper, checks `done`, sleeps 20 ms, and repeats that up to 750 times. If the condition never holds, the loop simply ends and the function returns `Unit`, exactly as it does on success. For an analytics event, a test has to write its own condition over `events` and then assert on the list again. If it forgets the second step, a lost event goes unnoticed. Tests of the web and relay screens already compare `SdkTaps.events` with the expected names, so the event list is something they care about.

I want a helper, `waitForEvent`, that knows about `events` and fails by itself. Making `waitUntil` throw on timeout would be shorter, but it would change the result for any caller that lets the time run out and then checks the outcome in its own way. Returning a Boolean from it would still leave the check to each caller. So the loop moves into a private `pump` that reports whether the condition came true. `waitUntil` ignores that answer and keeps its signature, its 750 rounds and its quiet return, while `waitForEvent` turns a false answer into an `AssertionError`.

The list accumulates names, so a plain "is it there" check would succeed at once for a second occurrence of the same event. That is why the helper takes `times`, defaulting to 1, and counts matches. It asks for at least that many, because a strict count could miss its moment if two events arrive between rounds. A test that wants exactly one event still compares the whole list afterwards.

Counting iterates over `events` while background work may be publishing. I have not confirmed which thread the SDK calls its listener on, but a background thread is probably possible, and iterating an ordinary mutable list during an append can throw a concurrent modification error. A `CopyOnWriteArrayList` gives each count, and the rendering in the failure message, a stable snapshot. The property stays a `MutableList<String>`, and list equality is unaffected, so comparisons against `listOf(...)` hold as before. Copying on each append costs nothing that matters for the handful of names a test collects.

Suppose `events` only ever holds `opened` and a test needs `closed`. Today `waitUntil { "closed" in SdkTaps.events }` returns normally after about 15 s. With `waitForEvent("closed")` the same wait ends in an error reading "Expected closed x1 within about 15 s, published: [opened]". If `opened` is already present, `waitForEvent("opened")` returns in the first round, whereas `waitForEvent("opened", times = 2)` keeps pumping until a second one arrives. Those are the cases a test should pin down, together with `waitUntil` still returning quietly when its condition stays false.

@@ -33,8 +33,11 @@
 object SdkTaps {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Names of the analytics events that the SDK has published. */
-    val events = mutableListOf<String>()
+    /**
+     * Names of the analytics events that the SDK has published. Copy-on-write, so a waiting test
+     * can read it while background work publishes.
+     */
+    val events: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
     /**
      * Built on the app's own shared-preferences file, so the token cache reads the same store the
@@ -100,12 +103,32 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Lets the SDK's background work and the main looper run until [done] (or about 15 s). */
+    /**
+     * Lets the SDK's background work and the main looper run until [done] (or about 15 s). Returns
+     * quietly when the time runs out, so the caller checks the outcome itself.
+     */
     fun waitUntil(done: () -> Boolean) {
+        pump(done)
+    }
+
+    /**
+     * Waits like [waitUntil] until [events] holds [name] at least [times] times, and fails with the
+     * names published so far if the time runs out first.
+     */
+    fun waitForEvent(name: String, times: Int = 1) {
+        val published = pump { events.count { it == name } >= times }
+        if (!published) {
+            throw AssertionError("Expected $name x$times within about 15 s, published: $events")
+        }
+    }
+
+    /** Idles the main looper every 20 ms, up to 750 times, and tells whether [done] came true. */
+    private fun pump(done: () -> Boolean): Boolean {
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 }
